A promo script's play can come back on while its landscape is still opening or its season is still loading. The script then ticks, and startTime is taken, before onBegin has set anything up. Play should stay off until the awaited landscape is ready, whether it is awaited from onSetup or later in the run, and startTime should be taken when play resumes. If awaitSeasonSignal is called again while an earlier call is still waiting, only the newer call should count, so onBegin runs once, with the right season. Scripts that await no landscape should start as they do now.

Two sequences run side by side in this class, and nothing joins them. start() turns play off, calls onSetup, and later sets startTime and play = true in the innermost of several nested postLater callbacks. Separately, awaitSeasonSignal opens a landscape, and its completion leads through prepareLandscape to beginPlayback and onBegin. The callback that turns play on never asks whether that second sequence has finished.

The scheduler passes are probably short, while opening a landscape and loading a season can take much longer. In that case the script ticks with play on while the landscape is still loading, and onBegin has not run yet. For a class whose beginPlayback also sets up video capture, that order is wrong. The script should not be running before there is something to capture.

There is a second gap in the same path. The season is held in a single field, seasonId, and one shared finishListener is added to every landscape task. The listener calls prepareLandscape with no idea which call it belongs to. If a subclass awaits a second landscape before the first one finishes, the first finish applies the second season and goes on towards onBegin, and the second finish does the same again. If play is going to depend on readiness, the class has to know which landscape it is waiting for, so both gaps need the same piece of state.

I represent each awaitSeasonSignal call as a small LandscapeRequest object that carries its season, and I keep the latest unfinished one in pendingRequest. A boolean, passesDone, records that the deferred passes have ended. A single function, resumePlay, sets startTime and play, and it does so only when passesDone is true and pendingRequest is null. Both sequences call it at their end, so whichever ends last turns play on.

A simpler idea is to move play = true into beginPlayback and drop it from the scheduler callback. That would break a subclass that never calls awaitSeasonSignal, because its play would never come back. It would also turn play on before the deferred passes have ended whenever the landscape is ready at once. Those passes are presumably there to let the applied state settle, so I keep them as a condition.

Take a slow load first. Suppose OceanPromoScenario's onSetup awaits its landscape with the season "summer", the passes end 100 ms after start(), and the landscape is ready at 4000 ms. Under the present lines, play is true and startTime is taken at 100 ms, and onBegin runs at 4000 ms. Under the new lines, the callback at 100 ms sets passesDone, but resumePlay returns because pendingRequest is set. At 4000 ms beginPlayback clears the request, resumePlay sets startTime and play, and onBegin follows.

Now take a fast load, where openLandscape returns a null task and no season load is in progress. onBegin runs inside onSetup, as it does today. At that point resumePlay finds passesDone false and does nothing. The final callback then sets passesDone and turns play on, so the order in this case does not change. A subclass that awaits nothing also has a null pendingRequest when the callback arrives, and it starts exactly as before.

For overlapping calls, suppose the first asks for "summer" and the second for "winter" before the first task finishes. Today the first finish writes "winter" to seasonOverride, and each finish can lead to its own onBegin. With requests, the first finish reaches prepareLandscape with the "summer" request, which is no longer pendingRequest, so it returns without touching the override. Only the "winter" request goes through, and onBegin runs once. beginPlayback makes the same check, because a request can also be replaced while its season load is being waited for.

The order inside beginPlayback matters. I clear pendingRequest and call resumePlay before onBegin, for two reasons. In the slow case today, play is already on when onBegin runs, so a subclass that changes play in onBegin still has the last word. Also, onBegin may itself await a further landscape. If the request were cleared after onBegin, that would wipe out the new request and let play run during the new load.

In awaitSeasonSignal I set pendingRequest before calling openLandscape. If opening a new landscape makes an older task finish during that call, the old listener then sees that it has been replaced. I also set play to false there, since the method may be called in the middle of a run, when play is on. When such a later landscape is ready, startTime is taken afresh, so it marks the start of the current stretch of play. That is a visible difference for any subclass that awaits a landscape mid-run, and the comments need to say so.

startTime stays a Float, because it is protected and subclasses may read it with that type. Its resolution is poor: for current epoch millis, neighbouring Float values are 131072 ms apart, so it cannot measure a wait of a few seconds. The practical gain from this work is therefore in when play resumes. Changing the type of startTime would be a separate, incompatible step.

One thing still has to be checked in TickScript. If a script is finished while its landscape is still opening, the late completion now sets play to true as well as calling onBegin. onBegin is already reached in that situation today, and the scheduler callback can also turn play on late, but the period in which it can happen becomes longer. I expect setting play on a finished script to be harmless, though I am inferring that.

Tests should use a controllable landscape task and scheduler. They should pin that play stays false when the passes end first, that it turns true when the landscape becomes ready, and that the reverse order waits for the passes. A script that awaits nothing must still start after the passes. Two overlapping calls must give one onBegin and only the second season, including when the second call arrives during the first one's season load. A call made from onBegin must turn play off again until its own landscape is ready.

@@ -1,10 +1,11 @@
 /*
  * Base for promo scripts that run on the landscape's ticker. start() installs the ticker, turns
- * play off, calls onSetup, and turns play back on only at the end of a chain of deferred scheduler
- * passes. From onSetup a subclass calls awaitSeasonSignal, which opens the landscape for the
- * signal. When that finishes, prepareLandscape applies the season override, resets the landscape
- * context and waits out any season load, and only then does beginPlayback start video capture and
- * call onBegin. Both hooks throw unless overridden, so each subclass must override them.
+ * play off, calls onSetup, and runs a chain of deferred scheduler passes. Play comes back on only
+ * when that chain has ended and no landscape is awaited. From onSetup a subclass calls
+ * awaitSeasonSignal, which opens the landscape for the signal. When that finishes,
+ * prepareLandscape applies the season override, resets the landscape context and waits out any
+ * season load, and only then does beginPlayback start video capture, let play resume and call
+ * onBegin. Both hooks throw unless overridden, so each subclass must override them.
  */
 package app.ocean
 
@@ -17,15 +18,25 @@
     protected val controller: PromoController = controller
 
     /**
-     * Wall-clock millis, stored as a Float, taken when play is turned back on.
+     * Wall-clock millis, stored as a Float, taken each time play is turned back on, which is after
+     * any wait for a landscape.
      */
     protected var startTime: Float = 0f
 
     /**
-     * Stored by awaitSeasonSignal and applied as the season override in prepareLandscape; null
+     * One awaitSeasonSignal call. prepareLandscape applies its season as the season override; null
      * leaves the override as it was.
      */
-    private var seasonId: String? = null
+    private class LandscapeRequest(val season: String?)
+
+    /**
+     * The latest awaitSeasonSignal call while its landscape is not ready; play stays off until
+     * this is back to null.
+     */
+    private var pendingRequest: LandscapeRequest? = null
+
+    // Whether the deferred passes of the latest start() have ended.
+    private var passesDone: Boolean = false
 
     // Called from start() before playback is scheduled.
     protected open fun onSetup() {
@@ -42,7 +53,8 @@
         if (ticker == null) ticker = controller.app.glHost.screen.landscapeContext.ticker
         super.start()
 
-        // Keeps play off while onSetup runs; the deferred chain below turns it back on.
+        // Keeps play off while onSetup runs; resumePlay turns it back on.
+        passesDone = false
         play = false
 
         onSetup()
@@ -60,8 +72,8 @@
                 deferrer.postLater {
                     deferrer.postLater {
                         deferrer.postLater {
-                            startTime = System.currentTimeMillis().toFloat()
-                            play = true
+                            passesDone = true
+                            resumePlay()
                         }
                     }
                 }
@@ -70,18 +82,21 @@
     }
 
     /**
-     * A single instance, so the same listener object is the one added to the landscape task's
-     * finish signal.
+     * Turns play on if the deferred passes have ended and no landscape is awaited. Called at the
+     * end of both, so whichever ends last takes effect.
      */
-    private val finishListener: EventListener<Event> = object : EventListener<Event> {
-        override fun onEvent(event: Event?) {
-            prepareLandscape()
-        }
+    private fun resumePlay() {
+        if (!passesDone || pendingRequest != null) return
+        startTime = System.currentTimeMillis().toFloat()
+        play = true
     }
 
-    private fun prepareLandscape() {
+    private fun prepareLandscape(request: LandscapeRequest) {
+        // Replaced by a newer awaitSeasonSignal call, or already served.
+        if (pendingRequest !== request) return
+
         val app = controller.app
-        seasonId?.let { app.model.momentModel.day.seasonOverride = it }
+        request.season?.let { app.model.momentModel.day.seasonOverride = it }
 
         val hudStage = app.glHost.screen
         hudStage.landscapeRuntime.landscapeContext.reset()
@@ -93,32 +108,51 @@
                     // Removes itself first, so a later season load does not start playback a
                     // second time.
                     landscape.onSeasonLoadFinish.remove(this)
-                    beginPlayback()
+                    beginPlayback(request)
                 }
             })
             return
         }
 
-        beginPlayback()
+        beginPlayback(request)
     }
 
-    private fun beginPlayback() {
+    private fun beginPlayback(request: LandscapeRequest) {
+        // The request may have been replaced during the season load.
+        if (pendingRequest !== request) return
+
         controller.app.glHost.screen.landscape.setupVideoCapture("daySwipe")
+
+        // Cleared before onBegin, so that onBegin can await a further landscape.
+        pendingRequest = null
+        resumePlay()
         onBegin()
     }
 
+    /**
+     * Opens the landscape for the signal and calls onBegin once it is ready; play is off until
+     * then. A call made while an earlier one still waits replaces it, and from then on the earlier
+     * one neither applies its season nor reaches onBegin.
+     */
     protected fun awaitSeasonSignal(signal: String?, season: String?) {
         val app = controller.app
-        seasonId = season
+        val request = LandscapeRequest(season)
+        // Set before openLandscape, so an older task that finishes during that call is ignored.
+        pendingRequest = request
+        play = false
         // A null signal, or a null task from openLandscape, goes straight to prepareLandscape in
         // the same call.
         if (signal != null) {
             val task = app.openLandscape(signal, true)
             if (task != null) {
-                task.onFinishSignal.add(finishListener)
+                task.onFinishSignal.add(object : EventListener<Event> {
+                    override fun onEvent(event: Event?) {
+                        prepareLandscape(request)
+                    }
+                })
                 return
             }
         }
-        prepareLandscape()
+        prepareLandscape(request)
     }
 }
